In a match, the opponent's arrow goes onto the text options the moment the opponent's choice arrives, even while the player is still thinking. That gives the slower player a hint, and the code that hosts the options has no way to prevent it. Let the host choose to have the opponent's arrow stay back until the answer to the current question is revealed. An arrow that never got its reveal must not turn up on the next question. Hosts that do not ask for this must see the arrow exactly when they see it today.

The handler for CountEvent does one thing: it hands event.count to optionsView.setOpponentArrow. Nothing in it asks whether the question is still open, so the arrow's timing is purely the timing of the event. If the event is posted while the player has not answered yet, the view is told about the opponent's choice at that moment, and the player can lean on it. Whether that is wanted depends on the kind of match, so it should be the host's choice and not a fixed rule.

The controller is the right place for that choice. It already receives both signals that matter: the CountEvent that carries the arrow, and the IntHolder whose value goes to revealAnswer. Holding an arrow is only a matter of remembering the first until the second comes. Doing it inside the view would mix timing rules into drawing, and asking whoever posts the CountEvent to delay it would also delay it for any other subscriber, which may well exist on an application-wide bus.

I add a switch, setHoldOpponentArrow, which is off by default. PlayerActivity builds the controller with a context, a play type and an animator, then calls setQuestion and detach. None of those signatures change, and since it never turns the switch on, every CountEvent it causes still goes straight to the view. A setter suits this better than another constructor parameter, because the host can then also change its mind during a match.

For what to store, I keep the CountEvent objects themselves in a list, oldest first, and not just the latest one. Today each event results in its own setOpponentArrow call. I do not want to assume that a later call simply overwrites an earlier one in the view, so replaying all of them in arrival order gives the view the same sequence of calls, only later. Normally the list will probably hold a single entry.

The release happens in nextQuestion, before revealAnswer is called. In the ordinary flow, where the opponent's choice arrives before the reveal, the view gets the arrow first and the reveal second. Releasing first keeps that order, so the view does not meet a sequence it may never have handled. I considered releasing when the time runs out as well, but the reveal is the one moment when the choice clearly cannot help anybody, and one release point is easier to reason about.

An arrow can also arrive after the reveal, for instance when the opponent's message is slow. Holding it then would be wrong, because no further reveal is due for that question and the arrow would never show. So the controller also has to know whether the current question has been revealed. The answerRevealed flag is set in nextQuestion and cleared in setQuestion, and the CountEvent handler holds an event only while the switch is on and the flag is false.

setQuestion is where one question ends and another begins, so that is where leftovers go. If the reveal never reached this controller, say because it was detached at the time, the held events belong to the question being replaced, and showing them on the new one would be plainly misleading. I clear the list and the flag before passing the data on. This relies on the host calling setQuestion for each question it shows on the same controller, or building a new controller each time. PlayerActivity passes questions.get(questionIndex), which fits either pattern, but it is worth checking before a host turns the switch on.

Turning the switch off while something is held needs an answer too. The host is then saying that arrows should show as they come, so the held ones go to the view at once instead of waiting for the reveal. Turning it on affects only later events: an arrow that the view already has is not taken back, and the method's comment says so.

Take a CountEvent with count 2, followed by an IntHolder with value 1. Under the present lines the view gets setOpponentArrow(2) immediately and revealAnswer(1) later. With the switch on, the first event produces no call at all, and the second produces setOpponentArrow(2) and then revealAnswer(1). With the same two events in reverse order and the switch on, the view gets revealAnswer(1) and then setOpponentArrow(2) as soon as it arrives, just as it does now.

A test should pin down those two orders with the switch on, and the immediate call with the switch off. It should also check that two held events come out in arrival order and only once, even if a second IntHolder follows. The last cases are that setQuestion drops a held event, so that a later reveal produces no arrow, and that switching the option off hands over whatever is waiting.

@@ -4,7 +4,8 @@
  * registers with the bus and detach unregisters, so the @Subscribe handlers fire only between
  * those two calls. A QuestionShownEvent starts the in-animation. An AnswerAppearEndEvent shows and
  * enables the options, and AnswerOutOfTimeEvent disables them again. Other events reveal,
- * highlight or remove options.
+ * highlight or remove options. The opponent's arrow shows as soon as its CountEvent arrives, unless
+ * setHoldOpponentArrow(true) makes it wait for the reveal of the current question.
  */
 package com.brireno.drfun.play.controller;
 
@@ -28,6 +29,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayTextOptionsController implements PlayPageController {
     
     private final Context context;
@@ -39,6 +43,15 @@
      * registered on it.
      */
     private final Bus bus = QuizUpApplication.getEventBus();
+    
+    /** When true, opponent arrows wait for the reveal instead of showing as they arrive. */
+    private boolean holdOpponentArrow = false;
+    
+    /** True from the reveal of the current question until the next setQuestion. */
+    private boolean answerRevealed = false;
+    
+    /** CountEvents waiting for the reveal, oldest first. */
+    private final List<CountEvent> heldArrowEvents = new ArrayList<CountEvent>();
     
     public PlayTextOptionsController(Context context, int playMode, PlayAnimator animFactory) {
         this.context = context;
@@ -81,7 +94,33 @@
     }
     
     public void setQuestion(QuestionModel data) {
+        // Arrows still held belong to the question being replaced, so they are dropped.
+        heldArrowEvents.clear();
+        answerRevealed = false;
         optionsView.setQuestion(data);
+    }
+
+    /**
+     * Chooses when the opponent's arrow is shown. With false, the default, it shows as soon as it
+     * arrives. With true it is held until the answer to the current question is revealed, so the
+     * player cannot copy the opponent's choice.
+     *
+     * Turning this on does not take back an arrow that is already shown. Turning it off shows any
+     * held arrow at once.
+     */
+    public void setHoldOpponentArrow(boolean hold) {
+        holdOpponentArrow = hold;
+        if (!hold) {
+            releaseHeldArrows();
+        }
+    }
+
+    /** Passes the held arrows to the view in the order they arrived and forgets them. */
+    private void releaseHeldArrows() {
+        for (CountEvent held : heldArrowEvents) {
+            optionsView.setOpponentArrow(held.count);
+        }
+        heldArrowEvents.clear();
     }
 
     @Override
@@ -93,6 +132,9 @@
     public void nextQuestion(IntHolder holder) {
         // Otto dispatches by type, so every IntHolder posted while registered lands here and its
         // value goes to revealAnswer.
+        // Held arrows go first, so the view sees arrow and reveal in their usual order.
+        answerRevealed = true;
+        releaseHeldArrows();
         optionsView.revealAnswer(holder.value);
     }
 
@@ -104,6 +146,11 @@
 
     @Subscribe
     public void setOpponentArrow(CountEvent event) {
+        // After the reveal there is nothing left to wait for, so a late arrow is shown directly.
+        if (holdOpponentArrow && !answerRevealed) {
+            heldArrowEvents.add(event);
+            return;
+        }
         optionsView.setOpponentArrow(event.count);
     }
 
